The Wi-Fi setup screen fills in the network name once. After that it goes stale if the phone joins another network while the screen is open. After a trip to the location settings, the opposite happens: every return to the screen overwrites whatever name the user has typed.

The suggested name should follow the connected network for as long as the user has left it alone. A name the user has typed or cleared must stay as it is. A suggested name must not change under a password that is already entered. This should also hold when the screen is recreated.

The screen reads the connected network's name in two places, and they disagree about when to do it. setWifiSSID reads it once, when the permissions are in order. onResume reads it again, but only if locationSettingsPending is set, which happens when the user confirms the location dialog. Nothing else triggers a read, and both places write straight into edWifiName without looking at what is already there.

That gives two opposite faults. Without the flag, the suggestion is frozen. If the phone is on "Home" when the screen opens and then moves to "Office", the field still says "Home", and coming back to the screen does not correct it. With the flag, which is never cleared, every later resume with GPS on rewrites the field. If the user types "Cafe", leaves for a moment and returns while the phone is on "Home", the field reads "Home" again.

Both faults come from the screen not knowing whose text is in the field. A name it suggested itself can safely be replaced by a better suggestion. A name the user typed cannot. So the one thing I need to remember is the last name the screen put there, held as a nullable string. If the field still shows that name, it is untouched. If it shows anything else, including nothing, the user has taken it over. Before the first suggestion there is nothing to compare with, so only an empty field may be filled.

A text watcher on the name field would be the other obvious way to detect user input. It would also fire for the screen's own setText and for the text that the framework puts back after recreation, so it would need a guard flag around each of those. Comparing the shown text with the remembered name needs no such guard and only matters at the moment of writing. One consequence is that if the user types exactly the suggested name, it still counts as a suggestion, which I think is harmless.

The password needs its own rule. Suppose "Home" is suggested, the user types the password for it, and the phone then hops to "Office". Replacing the name at that point would silently pair the password with the wrong network. So once a name has been suggested, I replace it only while the password field is empty. If no name has been suggested yet and the name field is empty, I still fill it even with a password present, because there is no earlier name the password could belong to. That also covers someone who enters the password first and turns location on afterwards.

To follow the network while the screen is in front, I use a broadcast receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. I add LocationManager.PROVIDERS_CHANGED_ACTION to the same filter, because location can be switched on from the quick settings shade without the activity pausing. Both are system broadcasts, so the receiver opens no entry point to other apps. A connectivity callback is the more modern route, but the name is already read through WifiManager.connectionInfo, and a plain trigger that repeats that read fits the existing code better.

The receiver is registered in onResume and unregistered in onPause, so the pairing is simple and nothing arrives while the screen is in the background. Changes missed in that time are caught by a read at the start of every onResume. That unconditional read makes locationSettingsPending pointless: returning from the location settings is now just another resume. I remove the flag together with its comment, and the dialog keeps everything else it does today.

Reading on every resume means the read can now happen without setWifiSSID having run, so it has to check its own preconditions. Today the flag is set only from a dialog that setWifiSSID opens, which in turn waits for the permissions. I therefore test PermissionUtils.hasSelfPermissions with d_2.wifiPermissions inside the shared fill step, alongside the GPS check. If either is missing, the step quietly does nothing. Showing the location dialog stays in setWifiSSID alone, since a broadcast must never open a dialog. A side benefit is that granting the permission later in the system settings fills the field on return, so the comment by the permission request needs adjusting.

The read itself becomes one function that returns the name without quotes, or null when there is no usable name. Network broadcasts also arrive in the middle of a disconnect, so this path will meet unreadable names more often than the current one does. An "<unknown ssid>" result leaves the field alone, as now. I also treat a null or an empty name as unusable, because blanking a good suggestion during a handover would help nobody. So if the phone drops off "Home" before joining "Office", the field keeps "Home" in between and then moves on.

Recreation needs some care. On a rotation the framework restores the text of the fields, but the remembered name would be lost or replaced by whatever initView has just suggested. Imagine the field showed "Home" as a suggestion and the phone is on "Office" by the time the new instance starts. The new instance remembers "Office", the restored text says "Home", and the suggestion is mistaken for user input. Saving the remembered name and restoring it after super.onRestoreInstanceState keeps the two in step, so the following resume sees an untouched "Home" and moves to "Office" if the password is empty.

The comparison must allow for trimming. textValue is an alias of getTrimmedText, while a network name may legally begin or end with a space. Comparing the trimmed field text with the raw name would make such a suggestion look edited straight away, so I trim the remembered name for the comparison and still store and show it whole. If the connected name equals the remembered one, I return early, which avoids resetting the cursor each time a broadcast repeats the same network.

With these rules the earlier examples come out as follows. "Home" suggested, empty password, phone moves to "Office": the present code leaves "Home", the new code shows "Office". "Cafe" typed over "Home", a return from the location settings, phone on "Home": the present code puts "Home" back, the new code keeps "Cafe". If the user clears the field, the empty text differs from "Home", so it stays empty instead of being refilled while they think.

For callers nothing changes in how the screen is opened. ScanningQRCodeActivity starts it with a plain intent and no extras, and that remains all it needs. PERMISSION_REQUEST_CODE keeps its value, and the new saved-state key is private to the class. I assume the layout gives the name field no preset text; that is probably so, but it has to be checked, because preset text would count as the user's own and block the first suggestion.

A test should pin down the decision more than the plumbing. The cases I want are an empty field with no earlier suggestion, an untouched suggestion with and without a password, a typed name, a cleared name, and a name with a trailing space. Beyond those, one recreation with the network changed in between, one broadcast with an unreadable name, and a check that neither a broadcast nor a resume opens the location dialog while GPS is off.

@@ -1,16 +1,20 @@
 /*
  * Collects a Wi-Fi name and password and hands them to the smart-link sender. On start it requests
  * the permissions in d_2.wifiPermissions. Once they are granted, the current SSID is filled in if
- * the GPS provider is on; otherwise a dialog offers the location settings and sets a flag so
- * onResume repeats the read. Pressing next validates both fields, shows the countdown dialog,
+ * the GPS provider is on; otherwise a dialog offers the location settings. While the screen is in
+ * front, a filled-in name follows the connected network until the user edits the name or enters a
+ * password. Pressing next validates both fields, shows the countdown dialog,
  * binds the finish action and only then starts sending.
  */
 package com.caldenex.child.module.main.devices
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.collection.d_2
 import common.AppContextHolder as BaseApplication
@@ -37,13 +41,28 @@
          * Only this request code leads onRequestPermissionsResult to read the SSID.
          */
         const val PERMISSION_REQUEST_CODE = 3
-    }
-
-    /**
-     * Set once the user confirms the location dialog and never cleared, so every later onResume
-     * with GPS on reads the SSID again and refills the name field.
-     */
-    private var locationSettingsPending = false
+
+        /**
+         * Saved-state key for the name this screen last put into the name field.
+         */
+        private const val STATE_FILLED_SSID = "state_filled_ssid"
+    }
+
+    /**
+     * The network name this screen last put into the name field, or null while it has put none.
+     * The field counts as untouched by the user as long as it still shows this name.
+     */
+    private var filledSsid: String? = null
+
+    /**
+     * Registered only while the screen is in front. It repeats the SSID read when the phone changes
+     * network or when location is switched on or off.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fillConnectedSsid()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_setting
@@ -72,7 +91,8 @@
         // 检查并请求权限
         if (!PermissionUtils.hasSelfPermissions(this, *d_2.wifiPermissions)) {
             // When a permission is missing, the SSID read waits for the permission result; if
-            // permission is refused, the name field stays empty for manual entry.
+            // permission is refused, the name field stays empty for manual entry, unless the
+            // permission is granted later and onResume finds it.
             PermissionRequester
                 .requestPermissions(
                     this, d_2.wifiPermissions, PERMISSION_REQUEST_CODE
@@ -102,35 +122,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (locationSettingsPending) {
-            val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val wifiManager =
-                    applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                // connectionInfo wraps names in quotes, so "Home" with quotes becomes Home; when
-                // the name cannot be read, the result holds <unknown ssid> and the field is left
-                // as is.
-                val ssid = wifiInfo.ssid.replace("\"", "")
-                if (ssid.contains("<unknown ssid>")) return
-                edWifiName.setText(ssid)
-            }
-        }
+        // Catches whatever changed while the screen was away, such as a visit to the location
+        // settings; the receiver covers the time from here to onPause.
+        fillConnectedSsid()
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(networkReceiver, filter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(networkReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_SSID, filledSsid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field texts have just been put back, so the remembered name must go back with them;
+        // the one set by initView may belong to another network.
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID)
     }
 
     /**
      * 获取连接 wifi 名称并填充
      */
     private fun setWifiSSID() {
-
-        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Reading the SSID here depends on the GPS provider being enabled.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            val ssid = wifiInfo.ssid.replace("\"", "")
-            if (ssid.contains("<unknown ssid>")) return
-            edWifiName.setText(ssid)
+        if (isGpsEnabled()) {
+            fillConnectedSsid()
         } else {
             val title = resources.getString(R.string.str_wifi_setting_location_title)
             val message = resources.getString(R.string.str_wifi_setting_location_msg)
@@ -140,9 +163,48 @@
                 // is why the new-task flag is set.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 applicationContext.startActivity(intent)
-                locationSettingsPending = true
-            }
-        }
+                // When the user comes back, onResume reads the SSID again.
+            }
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Puts the connected network's name into the name field if the field may still be written.
+     * Without the permissions, GPS or a readable name it does nothing and shows no dialog.
+     */
+    private fun fillConnectedSsid() {
+        if (!PermissionUtils.hasSelfPermissions(this, *d_2.wifiPermissions) || !isGpsEnabled()) return
+        val ssid = readConnectedSsid() ?: return
+        if (ssid == filledSsid || !canReplaceName()) return
+        edWifiName.setText(ssid)
+        filledSsid = ssid
+    }
+
+    /**
+     * Returns the connected network's name, or null when there is no usable one.
+     */
+    private fun readConnectedSsid(): String? {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        // connectionInfo wraps names in quotes, so "Home" with quotes becomes Home; when the name
+        // cannot be read, the result holds <unknown ssid>.
+        val ssid = wifiManager.connectionInfo?.ssid?.replace("\"", "") ?: return null
+        return if (ssid.isEmpty() || ssid.contains("<unknown ssid>")) null else ssid
+    }
+
+    /**
+     * Before the first fill only an empty name field may be written. Later the field must still
+     * show the filled name, and no password may have been entered for that network.
+     */
+    private fun canReplaceName(): Boolean {
+        val shownName = edWifiName.textValue()
+        val filledName = filledSsid ?: return shownName.isEmpty()
+        // The field text is read trimmed, so the filled name is trimmed to match.
+        return shownName == filledName.trim() && edWifiPwd.textValue().isEmpty()
     }
 
     override fun setListener() {
